The order details screen shows the discount rounded to a whole number, so an order at 8.5折 reads as "9折" and one at 9.5折 reads as "10折", as if there were no discount at all. Show the discount with its fractional part, to at most two decimals. Whole discounts should keep reading as they do today, without trailing zeros, so customers see the rate that was really given.

The discount text is built in setUi by parsing actZhekou as a double, passing it through getInt and appending "折". getInt sets the scale to 0 with half-up rounding and then parses the result as an int, so any fraction is gone before the text is made. This label counts in tenths, which makes the lost digit matter: the step from 8.5 to 9 is half of a whole discount level. The discounted price is set right below from finalPrice on its own path, so the rate on screen can disagree with the price next to it.

With "8.5" the present line shows "9折", and the new one shows "8.5折". With "9.5" the present line gives "10折", which tells the reader that nothing was taken off; the new one gives "9.5折". In the other direction, "8.4" is shown today as "8折", a better deal than the order has. A whole value such as "8" or "8.0" gives "8折" both before and after.

I considered changing getInt itself, but it is public, returns an int and does what its name says, so it cannot carry a fraction without breaking that contract. I leave it alone and add a small private formatter beside it for this one label. Appending the raw actZhekou string would be shorter, but then "8.50" or a long computed fraction would go straight to the screen. I keep Double.parseDouble in setUi, so text that cannot be parsed still fails just as it does now. Two decimals are enough for a rate like 8.88 and also tidy a value like 8.4999999 into "8.5".

The formatter has a few traps. Stripping the zeros from 10.00 leaves a BigDecimal whose toString is "1E+1", so I use toPlainString to get "10". A zero needs its own branch, because older runtimes leave 0.00 untouched when stripping, and the label would then turn from "0折" into "0.00折". I also build the number with BigDecimal.valueOf instead of the constructor that getInt uses, so rounding works on the short decimal text of the double and not on its binary expansion. Rounding does not vanish entirely: 9.996 still becomes "10", which I accept at that precision.

The comment above the discount line describes the whole-number rounding and gives "9折" as its example, so it has to change along with the behaviour. A test should pin down 8.5, 9.5 and 8.88 keeping their digits, 8.0 and 10.0 showing as "8" and "10", 0 showing as "0", and a third decimal such as 8.126 rounding to "8.13". The formatter is private, so such a test would probably check the text of tvDiscount after an order with the given actZhekou has loaded. Whether that view is wide enough for something like "8.88折" still has to be checked in the layout.

@@ -309,9 +309,9 @@
             tvGoodsCount.setText(categoryNum.toString());
         }
 
-        // actZhekou is parsed as a double and rounded half-up to a whole number, so "8.5" shows as
-        // "9折"; a non-numeric string makes parseDouble throw.
-        tvDiscount.setText(getInt(Double.parseDouble(orderVo.getActZhekou())) + "折");
+        // actZhekou is parsed as a double and keeps up to two decimals, so "8.5" shows as "8.5折"
+        // and "8.0" as "8折"; a non-numeric string makes parseDouble throw.
+        tvDiscount.setText(formatDiscount(Double.parseDouble(orderVo.getActZhekou())) + "折");
         // finalPrice goes through StringUtils.m2 and gets the same unit suffix as the list price,
         // for example "120元/月" when feeMethod is 0.
         tvDiscountPrice.setText(StringUtils.m2(Double.parseDouble(orderVo.getFinalPrice())) + "元" + unitValue);
@@ -351,6 +351,22 @@
         BigDecimal bd = new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP);
         String tag = bd.toString();
         return Integer.parseInt(tag);
+    }
+
+    /**
+     * Gives the discount as display text with at most two decimals, rounded half-up and without
+     * trailing zeros, for example 8.5 gives "8.5", 8.0 gives "8" and 8.126 gives "8.13".
+     */
+    private String formatDiscount(double discount) {
+        // valueOf starts from the short decimal text of the double, so the rounding does not
+        // depend on its binary expansion.
+        BigDecimal bd = BigDecimal.valueOf(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        // Stripping 10.00 leaves 1E+1, which only toPlainString writes as "10".
+        return bd.stripTrailingZeros().toPlainString();
     }
 
     /**
